The profile completion screen fails silently in several places. A cancelled or empty picture pick leaves no trace. So does a result for an unexpected request code, and so does a submit attempt stopped by the nickname or gender check. The screen also works out how long the user has spent on it in onStop, but that number is never reported anywhere. When someone says the avatar didn't change or submit did nothing, there is nothing in logcat to go on. We want enough diagnostic output to follow the picker, the submit flow and the time-on-screen value. Personal profile values must stay out of the log.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK and data is not null. Any other combination falls through with no output at all. Inside the switch there are more quiet exits. Both the REQUEST_CAMERA and the CHOOSE_REQUEST branches return early when obtainMultipleResult gives null or an empty list, and the default branch just breaks. From the outside, the user gets the same result in every case: the head picture stays as it was. None of these outcomes can be told apart from the others.

The submit click has the same weakness. When the nickname is empty or no gender is chosen, it shows a toast and returns. That is fine for the user, but a tester reading logcat cannot tell whether submitInfo was ever called. Finally, onStop computes secondsOnScreen as the whole seconds since inTime was set in initPresenter, and nothing reads that field. It is a measurement that goes nowhere.

I plan to use android.util.Log with a single private static final TAG for the screen. It is part of the platform, needs only one import, and matches how an Android activity normally reports diagnostics. Routing messages through ToastUtils or presenter.displayMessage is not a good fit. Those reach the user, and these messages are for developers. TAG stays private, so nothing that other code relies on changes. The static isProfileCompleted that the launch screen and tests call is left alone.

In onActivityResult I add an else to the outer RESULT_OK check. It logs the requestCode and resultCode, and whether data was null or present. The two empty-media returns each get a warning before they return, and the default branch warns about the unknown requestCode. Just before each uploadImage call I log the upload type together with the path. For the head picture I also log whether the compressed copy was chosen, since that decides which path is sent. The existing comments that say a cancelled pick "is ignored" and an empty list "returns without uploading" need updating so they also say those cases are logged. Control flow does not change: the same early returns, the same breaks, and the same uploadImage arguments.

For the submit click I log which check blocked the submit. When it goes through, I log only the key set of params, not the values. The nickname and user number are personal data and should not end up in logcat. The key set is still useful on its own. It shows whether head_picture and birthday from earlier steps are riding along, and since params is never cleared, that is exactly the kind of thing someone would want to confirm. In onStop I log secondsOnScreen right after it is computed. The existing comment about total time since initPresenter stays correct, because the calculation itself does not change.

Two examples. Say the user opens the head picker and backs out, so the result arrives with the CHOOSE_REQUEST code, a resultCode that is not RESULT_OK, and a null Intent. Today nothing happens and nothing is written. With the new lines, it still does nothing, but one debug line reports the requestCode, the resultCode and data=null. Second, say the user stops the screen 90500 ms after initPresenter ran. secondsOnScreen is 90 both today and with the new lines, but now logcat also shows "onStop: 90s since initPresenter".

For edge cases: inTime is probably always set before onStop, because initPresenter runs during creation. If it were not, the log would expose a nonsense value that today stays hidden, which is a point in favour of logging it. A path can in principle be null when getRealPath or getCompressPath returns nothing. String concatenation prints "null" rather than throwing, so the log line cannot add a crash ahead of the existing new File call. Every added statement is a plain Log call, so no result, toast text or order of calls into the presenter changes.

A Robolectric test should check a few things. A cancelled result still never reaches presenter.uploadImage. A submit with an empty nickname still skips submitInfo. ShadowLog should hold entries under the screen's tag for both cases. The test should also check that the submit log contains the keys "nickname" and "sex" but not the nickname text itself, so that personal values stay out of the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
 /** Profile completion screen */
 public class ImproveInfoActivity extends BaseMvpActivity<ImproveInfoPresenter, ActivityImproveInfoBinding> implements ImproveInfoContract.ImproveInfoView, View.OnClickListener, DateSelectDialog.OnDateConfirmListener {
 
+    /** Log tag for this screen */
+    private static final String TAG = "ImproveInfoActivity";
     /** Selected gender (1=male, 2=female) */
     private String sex;
     /** User nickname */
@@ -149,20 +152,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null Intent is ignored.
+        // A cancelled pick or a null Intent is ignored, but logged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case PictureConfig.REQUEST_CAMERA:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is used, which fits maxSelectNum(1). A null or empty
-                    // list returns without uploading.
-                    if (localMedias == null || localMedias.size() == 0) return;
+                    // list is logged and returns without uploading.
+                    if (localMedias == null || localMedias.size() == 0) {
+                        Log.w(TAG, "Camera result carried no media, nothing to upload");
+                        return;
+                    }
                     LocalMedia localMedia = localMedias.get(0);
+                    Log.d(TAG, "Uploading camera picture, type=3, path=" + localMedia.getRealPath());
                     presenter.uploadImage(new File(localMedia.getRealPath()), 3);
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> headMedias = PictureSelector.obtainMultipleResult(data);
-                    if (headMedias == null || headMedias.size() == 0) return;
+                    if (headMedias == null || headMedias.size() == 0) {
+                        Log.w(TAG, "Head picture result carried no media, nothing to upload");
+                        return;
+                    }
                     LocalMedia headMedia = headMedias.get(0);
                     String path;
                     // A compressed copy is preferred when present. A REQUEST_CAMERA result always
@@ -172,12 +182,17 @@
                     } else {
                         path = headMedia.getRealPath();
                     }
+                    Log.d(TAG, "Uploading head picture, type=0, compressed=" + headMedia.isCompressed() + ", path=" + path);
                     presenter.uploadImage(new File(path), 0);
 
                     break;
                 default:
+                    Log.w(TAG, "Ignoring picker result for unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "Picker result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
@@ -191,11 +206,13 @@
             // An empty user number is still sent as user_no.
             String userNumber = binding.etInviteCode.getText().toString().trim();
             if (TextUtils.isEmpty(nick_name)) {
+                Log.d(TAG, "Submit blocked: nickname is empty");
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6635\u79f0");
                 return;
             }
             //选择性别
             if (TextUtils.isEmpty(sex)) {
+                Log.d(TAG, "Submit blocked: no gender selected");
                 ToastUtils.showShort("\u8bf7\u9009\u62e9\u6027\u522b");
                 return;
             }
@@ -203,6 +220,8 @@
             // The field's text is sent, whether typed or chosen in the nickname dialog.
             params.put("nickname", nick_name);
             params.put("sex", sex);
+            // Only the keys are logged; the profile values stay out of the log.
+            Log.d(TAG, "Submitting profile with keys " + params.keySet());
             presenter.submitInfo(params);
         } else if (id == R.id.rl_nv) {
             // The two rows are mutually exclusive. Either one enables submit and sets sex to "2"
@@ -274,6 +293,7 @@
         // the same inTime, so the value is the total time since initPresenter, not the time of the
         // last visit.
         secondsOnScreen = (System.currentTimeMillis() - inTime) / 1000;
+        Log.d(TAG, "onStop: " + secondsOnScreen + "s since initPresenter");
     }
 
     @Override
